DateTimeUtils.Parse only understands a full day-first date with a time. It cannot read back what ToString writes for "dd/MM/yyyy", "HH:mm:ss" or "HH:mm:ss.f". A date alone such as "05/03/2021" or a time such as "14:07:09.5" makes Parse throw an index or number-format exception instead of returning a Date. Parse should accept these shorter shapes. A date on its own should mean midnight of that day. A time on its own should fall on 1 January 1970 and keep its fraction of a second. Full date-and-time strings must parse exactly as they do now.

Parse first tries SimpleDateFormat with "dd/MM/yyyy HH:mm:ss". When that fails and the string is not empty, it splits the text on '/', ' ', ':' and '-'. It then hands parts 0 to 5 to a GregorianCalendar as day, month, year, hour, minute and second. That fallback assumes six parts. The comment above it says so: fewer than six parts throw ArrayIndexOutOfBoundsException out of the method. The class header also describes Parse as reading day-first dates and nothing more.

ToString, by contrast, knows four patterns and has hand-built fallbacks for each. So the utility can write strings that it cannot read back. Take "05/03/2021". The formatter rejects it because the time is missing. The split gives three parts: "05", "03" and "2021". Building the calendar reaches parsed[3], and the exception escapes. Now take "14:07:09.5", the shape of the "HH:mm:ss.f" output. The split also gives three parts, the last being "09.5". The first argument evaluated is Integer.parseInt(parsed[2]), which is "09.5", so a NumberFormatException escapes before the index problem is reached. A caller that round-trips a "HH:mm:ss.f" value, such as a time of "14:07:09.0", therefore has no way back.

I want Parse to recognise two more shapes before it falls to the six-part split. The first is a time of day on its own, with an optional fraction after a point. The second is a day-first date on its own. Two precompiled java.util.regex patterns express this. TIME_ONLY is three digit groups joined by ':', plus an optional point followed by up to three digits. DATE_ONLY is three digit groups joined by '/' or '-'. Both are tested with matches(), so they must cover the whole string. Anything with more parts, such as "05-03-2021 14:07:09", matches neither. It reaches the unchanged split branch and gives the same Date as before. The two shapes are disjoint from every input that parses today: each has exactly three numeric parts, and today such input always throws.

I could instead branch on the split array's length and check for ':' in the text. But the fraction hides inside the last split part, and I would have to pull "09.5" apart by hand. The regex groups hand me hours, minutes, seconds and fraction digits directly. They also keep the accepted shapes readable in one place at the top of the class. I keep the existing split code as the last branch rather than folding it into a third pattern. The split branch today tolerates mixed separators and ignores any parts after the sixth, and a stricter pattern would quietly change which strings parse.

For a time on its own, I build new GregorianCalendar(1970, Calendar.JANUARY, 1, h, m, s). This is the date SimpleDateFormat gives for a time-only pattern, and it lines up with the epoch default Parse already uses. The calendar is in the default time zone, the same as both the formatter and the existing fallback. I then set MILLISECOND from the fraction. The fraction digits are read as the start of a three-digit millisecond value by a small helper, str2millis, written in the same style as int2str. "5" gives 500, "25" gives 250 and "125" gives 125. A missing group (no point) or an empty one (a point with nothing after it) gives 0. The empty case matters because the "HH:mm:ss" fallback in ToString ends its output with a bare ".", as in "14:07:09.". Accepting a zero-length fraction means that text reads back too. I add a short comment there saying so.

For a date on its own, I use the three-argument GregorianCalendar constructor with year, month minus one and day, which gives midnight. Under the present lines "05/03/2021" throws. Under the new lines it returns 5 March 2021 00:00:00.000 local time. "14:07:09.5" goes from a NumberFormatException to 1 January 1970 14:07:09.500 local time. Passing that Date to ToString with "HH:mm:ss.f" reaches the fallback. There, 500 % 100 is 0, which is not above 50, so there is no rounding, and 500 / 100 gives ".5". The output is "14:07:09.5" again, so the round trip closes.

Some edge cases need thought. GregorianCalendar is lenient by default, so "25:00:00" rolls into 2 January 1970 and "31/02/2021" into early March. That is the same leniency the six-part branch already has, and I keep it rather than make the new shapes stricter than the old one. The digit groups use \d+, so a value too large for an int still throws NumberFormatException from parseInt, as the existing branch does. Shapes that are neither new form and have fewer than six parts, such as "05/03" or "14:07", still fail in the split branch as before. The empty string still returns new Date(0), because the whole fallback stays inside the length check. A null argument still fails as it does now.

Callers will notice that the two new shapes now return Dates where they used to throw. No input that returns a value today returns a different one. The three-digit limit on the fraction's length matters: a fraction like ".1234" has four digits and fails TIME_ONLY. It then falls to the split branch and throws as it does now, instead of being misread.

Several comments become false and need mending. The class header should say that Parse also reads a date or a time on its own. The comment on the split branch should say that only other shapes with fewer than six parts still throw ArrayIndexOutOfBoundsException. The two new patterns get comments naming which ToString output each one reads. The header of str2millis gives worked values, as the int2str comment does. The change needs imports for java.util.regex.Matcher and java.util.regex.Pattern.

A test should pin several results. Parse("05/03/2021") should equal the GregorianCalendar for 5 March 2021 at midnight. Parse("14:07:09.5") should have 500 ms and format back to "14:07:09.5" with "HH:mm:ss.f". Parse("14:07:09.") and Parse("14:07:09") should both land on 14:07:09.000 on 1 January 1970. Parse("05-03-2021 14:07:09") should still equal Parse("05/03/2021 14:07:09"). Parse("05/03") should still throw ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Converts between Date values and text, with fixed fallbacks when the standard formatter fails.
- * Parse reads day-first dates. ToString formats with SimpleDateFormat and, on a runtime error,
+ * Parse reads day-first dates with a time, and also a date or a time of day on its own, so the
+ * shorter patterns ToString writes can be read back. ToString formats with SimpleDateFormat and, on a runtime error,
  * builds four known patterns by hand from date parts, using int2str for the two-digit fields.
  */
 package com.torrazo.util;
@@ -12,8 +13,16 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DateTimeUtils {
+  
+  // A time of day on its own, as ToString writes it for "HH:mm:ss" and "HH:mm:ss.f";
+  // the optional fraction holds up to three digits after the point.
+  private static final Pattern TIME_ONLY = Pattern.compile("(\\d+):(\\d+):(\\d+)(?:\\.(\\d{0,3}))?");
+  // A day-first date on its own, as ToString writes it for "dd/MM/yyyy".
+  private static final Pattern DATE_ONLY = Pattern.compile("(\\d+)[/\\-](\\d+)[/\\-](\\d+)");
   
   public static Date Parse(String dateTimeString) {
     // The epoch is returned when parsing fails and the string is empty.
@@ -27,12 +36,30 @@
     {
       if(dateTimeString.length() > 0)
       {
-        // split on any of the separators '/', ' ', ':' and '-'
-        String [] parsed = (dateTimeString.split("[/ :\\-]", -1));
-        // Fallback for other separators: "5-3-2020 7:08:09" splits into day 5, month 3, year 2020,
-        // then 7, 8 and 9; one is taken from the month because GregorianCalendar months start at
-        // 0. Fewer than six parts throw ArrayIndexOutOfBoundsException out of the method.
-        dateTime = new GregorianCalendar(Integer.parseInt(parsed[2]),Integer.parseInt(parsed[1]) - 1,Integer.parseInt(parsed[0]),Integer.parseInt(parsed[3]),Integer.parseInt(parsed[4]),Integer.parseInt(parsed[5])).getTime();
+        Matcher timeOnly = TIME_ONLY.matcher(dateTimeString);
+        Matcher dateOnly = DATE_ONLY.matcher(dateTimeString);
+        if(timeOnly.matches())
+        {
+          // A time alone falls on 1 January 1970 in the default time zone, as a time-only
+          // SimpleDateFormat pattern would give; "14:07:09.5" reads as 500 ms.
+          GregorianCalendar calendar = new GregorianCalendar(1970, Calendar.JANUARY, 1,Integer.parseInt(timeOnly.group(1)),Integer.parseInt(timeOnly.group(2)),Integer.parseInt(timeOnly.group(3)));
+          calendar.set(Calendar.MILLISECOND, str2millis(timeOnly.group(4)));
+          dateTime = calendar.getTime();
+        }
+        else if(dateOnly.matches())
+        {
+          // A date alone is read as midnight of that day: "05/03/2021" gives 5 March 2021 00:00:00.
+          dateTime = new GregorianCalendar(Integer.parseInt(dateOnly.group(3)),Integer.parseInt(dateOnly.group(2)) - 1,Integer.parseInt(dateOnly.group(1))).getTime();
+        }
+        else
+        {
+          // split on any of the separators '/', ' ', ':' and '-'
+          String [] parsed = (dateTimeString.split("[/ :\\-]", -1));
+          // Fallback for other separators: "5-3-2020 7:08:09" splits into day 5, month 3, year 2020,
+          // then 7, 8 and 9; one is taken from the month because GregorianCalendar months start at
+          // 0. Other shapes with fewer than six parts throw ArrayIndexOutOfBoundsException out of the method.
+          dateTime = new GregorianCalendar(Integer.parseInt(parsed[2]),Integer.parseInt(parsed[1]) - 1,Integer.parseInt(parsed[0]),Integer.parseInt(parsed[3]),Integer.parseInt(parsed[4]),Integer.parseInt(parsed[5])).getTime();
+        }
       }
     } 
      return dateTime;
@@ -45,6 +72,19 @@
     String s ;
     s = (n>9?Integer.valueOf(n).toString(): "0"+n);
     return s;
+  }
+
+  /**
+   * Turns the digits after the decimal point into milliseconds: "5" gives 500, "25" gives 250
+   * and "125" gives 125. No digits, or no point at all, give 0.
+   */
+  private static int str2millis(String digits){
+    if(digits == null || digits.length() == 0)
+      return 0;
+    String s = digits;
+    while(s.length() < 3)
+      s = s + "0";
+    return Integer.parseInt(s);
   }
 
   public static String ToString(Date dateTime,String format) {
@@ -85,6 +125,7 @@
          }
          else if(format.equals("HH:mm:ss"))
          {
+           // The trailing point reads back through Parse as a zero fraction.
            dateTimeString = int2str(DotNetToJavaDateHelper.DatePart(Calendar.HOUR_OF_DAY, dateTime, false)) + ":" + int2str(DotNetToJavaDateHelper.DatePart(Calendar.MINUTE, dateTime, false))
                + ":" + int2str(DotNetToJavaDateHelper.DatePart(Calendar.SECOND, dateTime, false)) + ".";
          }
